If someone opens the height or weight picker and confirms the preset value without scrolling, the caller never learns what was chosen. A start value outside the range also gives the wheel an index that fits no entry. Confirming should always deliver the entry shown, and the picker should always open on a real entry.

Right now the constructor turns `value` into an index by subtracting 40 for type 1 or 140 otherwise. It passes that index straight to `wv.setSeletion(i)`. The only path to `SetCallBack` is the wheel's `onSelected` listener, and `confirmClikc` just calls `dismiss()`. `selectedValue` stays empty until the wheel reports something. So a user who accepts the preset entry and taps confirm probably leaves the caller with no value at all. The activity opens the picker at 60 or 170 when nothing is stored yet, so this is the common first-use case. The index is also never checked against the list. A stored weight of 30 with type 1 gives -10, and a height of 260 gives 120 against a 111-entry list. What the wheel does with those is uncertain.

I want confirm to hand the shown entry to the callback, but only when the wheel has not reported anything. If the wheel has reported, the caller already has the value, and calling back again would only duplicate it. I don't want to seed `selectedValue` with the start entry, because the field's own comment treats an empty value as "nothing reported yet". Instead I keep the start entry in a separate `initialValue` field. On confirm, if `selectedValue` is still empty, I copy `initialValue` into it and call the callback, unless the callback is unset.

To make that entry safe to look up, I clamp the index into 0 to `list.size() - 1` before calling `setSeletion`. This also gives the wheel a valid position. It is the same fix for the same start value, not a separate guard. The class header says confirm only closes the popup, so it has to describe the new confirm behaviour and the clamping.

Take type 1 with value 60. The index is 20 and the start entry is "60kg". Today, confirming without scrolling delivers nothing; with the change the callback receives "60kg". With type 1 and value 30, today the wheel gets -10; now it gets 0, and confirming delivers "40kg". A test should check three things: one callback on an untouched confirm, no extra callback after a real selection, and clamping at both ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen picker for weight or height: type 1 lists 40kg to 150kg, and any other type
  * lists 140cm to 250cm, one entry per unit. The constructor builds the list and turns the starting
- * value into a list index. It then puts a WheelView from its own layout into the bound container.
- * Each wheel selection updates selectedValue and is passed to the SetCallBack at once, so confirm
- * only closes the popup.
+ * value into a list index, kept inside the list. It then puts a WheelView from its own layout into
+ * the bound container. Each wheel selection updates selectedValue and is passed to the SetCallBack
+ * at once; confirm passes the starting entry only when the wheel never reported, then closes.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -67,6 +67,14 @@
             }
             i = i -140;
         }
+        // Keep the starting index inside the list so an out-of-range value still opens on a real entry.
+        if (i < 0){
+            i = 0;
+        }
+        else if (i > list.size() - 1){
+            i = list.size() - 1;
+        }
+        initialValue = list.get(i);
         // Clearing first leaves the container holding only the single wheel added below.
         layout.removeAllViews();
         titlevV.setText(text);
@@ -88,8 +96,19 @@
         layout.addView(view1);
     }
 
+    /**
+     * Entry the wheel opens on; confirm hands it to the callback when the wheel never reported a selection.
+     */
+    String initialValue = "";
+
     @OnClick(R.id.confirm)
     public void confirmClikc(){
+        if (selectedValue.length() == 0){
+            selectedValue = initialValue;
+            if (setCallBack != null){
+                setCallBack.setCallBack(selectedValue);
+            }
+        }
         dismiss();
     }
     @Override
